The car-details screen takes most of the stored request choices (tyre flags, spare-parts text, sub-service id and name) only once, when it is created. If the user goes elsewhere, changes a choice and comes back to this still-open screen, the request is built from the old values. Only the location type is read fresh. Worse, the stored sub-service id is parsed as it stands, so an empty, padded or non-numeric value crashes the screen as it opens. Every request should carry the latest saved choices, and a bad sub-service value should not stop the screen from opening.

Today `onCreate` copies the stored choices into fields right after binding the views. It reads the four tyre flags with `SharedHelper.getbooleanKey`, `spareqA_str` and `sub_service_name` with `SharedHelper.getKey`, and the sub-service id with `Integer.parseInt(SharedHelper.getKey(..., "sub_service_type"))`. The click handler then builds the request from those fields. The only stored value it reads at click time is `location_type`. The comments already admit the weakness: changes saved elsewhere while the screen is open are not seen by later clicks, and a malformed id stops `onCreate`.

Both problems come from the same design choice: stored state is taken in at creation time. The screen does not call `finish()` when it opens `MainActivity`, so it stays in the back stack and is often returned to rather than recreated. `ShowServiceCarActivity` launches it with a plain intent. Any choice saved after that launch is invisible to this instance. The mix of creation-time and click-time reads is also inconsistent: a single request can combine a fresh location type with a stale tyre set.

Here is a concrete case. The screen is created while `tyre_one_flag` is stored as false. Later true is saved, and the user returns and taps next. Today `tyre_onetoggle` is still false and the JSON says tyre one is not selected. With the change, the flag is read during the click, so the request carries true.

The crash is the sharper half. `Integer.parseInt` accepts only an optional sign and digits. It does not trim. If `sub_service_type` is stored as "" (probably what `getKey` gives for a key that was never saved), or as " 4" with stray whitespace, `parseInt` throws `NumberFormatException` inside `onCreate` and the activity never appears. For "4" it gives 4, which is the only kind of input that works today.

I want all stored choices to be read at the moment a request is built. The cleanest way is a private `readStoredSelections()` method that fills every one of these fields, including `location_type_str`, which the click handler currently fills inline. The click handler calls it first thing inside the `awesomeValidation.validate()` branch. Because it runs after validation succeeds, a click that fails on the model year reads nothing, which matches how the present code reads `location_type` only in the valid branch.

I considered keeping the reads in `onCreate` and adding them again in an `onResume` override. That still leaves a gap: a value saved while the screen is in the foreground, or by code that does not pass through a resume, stays stale. It would also mean two copies of the read logic. Reading at click time is simpler and is exactly when the values are used. Keeping a read in `onCreate` as well would only restore the crash path for no benefit. So `onCreate` no longer touches the stored choices, and I leave a comment there explaining why.

For the id, I parse through a small `parseSubServiceId(String)` helper. It trims the stored text and returns 0 when the value is null, empty after trimming, or non-numeric. Zero is the value the `subservice_id` field already starts with, so the request keeps its existing shape and type. A non-numeric value is written to the debug log under the same "DATACOMPLETE" tag the click handler already uses, so it can still be traced. The null check belongs here because the helper is the single point where the stored string is interpreted, and I cannot be sure `getKey` never returns null.

I weighed refusing to build the request when the id is malformed, for example with a toast. That would need a new user-facing message and a string resource outside this file. It would also turn a case that plausibly means "no sub-service chosen" into a dead end. Zero keeps the flow moving. It is probably also what a service without sub-services effectively sends already, since the field's initial value is 0.

With the new lines, "" gives 0, " 4" gives 4, "abc" gives 0 plus a log line, and "4" gives 4 as before. The screen opens in every one of these cases. Valid numeric values behave exactly as they do today, so nothing that currently works changes its output.

The JSON format does not change. `SendRequestData` still receives the same setters in the same order, and the list still holds one `CarDataContent` and one `SendRequestData`. The payload is still saved under "send_request_data", so whatever reads it from storage later is unaffected.

Several comments become false and need mending. The field comment says the tyre flags "are always overwritten in onCreate". The `onCreate` comments describe the one-time read and the `parseInt` crash. The click-time comment on `location_type` says "Unlike the other stored keys", which is no longer true. The service-type comment should mention that the id falls back to 0. The closing comment about `finish()` should add that returning to the screen also means the stored choices are read again on the next click.

The model-year rules stay exactly as registered. The upper bound of the range is still taken once at creation. That is a separate, much rarer staleness (a screen left open across a new year), and fixing it would mean replacing the library rule, which is not part of this task.

A test should pin down several things. Starting the activity with `sub_service_type` stored as "" or "abc" must not throw. A valid click in that state must save JSON whose sub-service id is 0. Storing " 7" must give 7. After the activity is created, storing a different tyre flag, spare-parts text or sub-service name and then clicking with a valid year such as 2000 must produce JSON with the new values. A click with the year 1899 must save nothing, and it must not require the stored values to be readable.

@@ -42,7 +42,8 @@
     EditText color;
 
     /**
-     * Start false but are always overwritten in onCreate from the stored tyre flags.
+     * Start false and are refreshed from the stored tyre flags on every valid click, so the
+     * request always carries the latest saved choices.
      */
     private boolean tyre_onetoggle = false;
     private boolean tyre_twotoggle = false;
@@ -74,17 +75,10 @@
         modal = findViewById(R.id.modal);
         color = findViewById(R.id.color);
 
-        // Stored values are read once here, so changes saved elsewhere while this screen is open
-        // are not seen by later clicks.
-        tyre_onetoggle = SharedHelper.getbooleanKey(EnterCarDetailActivity.this,"tyre_one_flag");
-        tyre_twotoggle = SharedHelper.getbooleanKey(EnterCarDetailActivity.this,"tyre_two_flag");
-        tyre_threetoggle = SharedHelper.getbooleanKey(EnterCarDetailActivity.this,"tyre_three_flag");
-        tyre_fourtoggle = SharedHelper.getbooleanKey(EnterCarDetailActivity.this,"tyre_four_flag");
-        spareqA_str =  SharedHelper.getKey(EnterCarDetailActivity.this,"spareqA_str");
-        // parseInt throws NumberFormatException if the stored value is not a decimal integer,
-        // which stops onCreate.
-        subservice_id = Integer.parseInt(SharedHelper.getKey(EnterCarDetailActivity.this,"sub_service_type"));
-        subservice_name=  SharedHelper.getKey(EnterCarDetailActivity.this,"sub_service_name");
+        // The stored choices (tyre flags, spare parts, sub-service and location type) are not
+        // read here. They are read on every valid click instead, so a request built after the
+        // user changes a choice elsewhere and returns to this screen never carries stale values,
+        // and a missing or malformed sub-service id cannot stop the screen from opening.
 
         // The pattern needs at least one non-whitespace character, so an empty or spaces-only year
         // fails with err_year_empty.
@@ -100,6 +94,9 @@
                 // Only the model year has rules. The other fields may be empty and are then sent
                 // as empty strings.
                 if (awesomeValidation.validate()) {
+                    // Refresh every stored choice before building the request.
+                    readStoredSelections();
+
                     String vinnum = vin_number.getText().toString();
                     String modalyear = modal_year.getText().toString();
                     String vechileno = vechile_no.getText().toString();
@@ -121,12 +118,11 @@
 
                     carDataContentList.add(carDataContent);
 
-                    // Unlike the other stored keys, the location type is read at click time, so
-                    // the latest saved value is used.
-                    location_type_str = SharedHelper.getKey(EnterCarDetailActivity.this,"location_type");
+                    // Like the other stored keys, the location type was read at click time by
+                    // readStoredSelections(), so the latest saved value is used.
                     sendRequestData.setLocation_type(location_type_str);
                     // The service type is passed on as its stored string, while the sub-service id
-                    // was parsed to an int.
+                    // was parsed to an int (0 when the stored value is missing or malformed).
                     sendRequestData.setService_type_id(SharedHelper.getKey(EnterCarDetailActivity.this,"service_type"));
                     sendRequestData.setSubService_id(subservice_id);
                     sendRequestData.setSubServiceName(subservice_name);
@@ -153,11 +149,48 @@
                     Intent intent = new Intent(EnterCarDetailActivity.this, MainActivity.class);
 
                     // finish() is not called, so pressing back returns here with the entered
-                    // fields still filled.
+                    // fields still filled; the stored choices are read again on the next click.
                     startActivity(intent);
                 }
             }
         });
 
     }
+
+    /**
+     * Reads every choice saved earlier through SharedHelper into the fields used to build the
+     * request. Called on each valid click so that values saved after this screen was created are
+     * seen.
+     */
+    private void readStoredSelections() {
+        tyre_onetoggle = SharedHelper.getbooleanKey(EnterCarDetailActivity.this,"tyre_one_flag");
+        tyre_twotoggle = SharedHelper.getbooleanKey(EnterCarDetailActivity.this,"tyre_two_flag");
+        tyre_threetoggle = SharedHelper.getbooleanKey(EnterCarDetailActivity.this,"tyre_three_flag");
+        tyre_fourtoggle = SharedHelper.getbooleanKey(EnterCarDetailActivity.this,"tyre_four_flag");
+        spareqA_str =  SharedHelper.getKey(EnterCarDetailActivity.this,"spareqA_str");
+        subservice_id = parseSubServiceId(SharedHelper.getKey(EnterCarDetailActivity.this,"sub_service_type"));
+        subservice_name=  SharedHelper.getKey(EnterCarDetailActivity.this,"sub_service_name");
+        location_type_str = SharedHelper.getKey(EnterCarDetailActivity.this,"location_type");
+    }
+
+    /**
+     * Turns the stored sub-service id into an int. Surrounding whitespace is ignored. A missing,
+     * empty or non-numeric value gives 0, the value the field starts with, instead of throwing
+     * NumberFormatException.
+     */
+    private int parseSubServiceId(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("DATACOMPLETE", "Invalid sub_service_type: " + stored);
+            return 0;
+        }
+    }
 }
